The open pickup site header card always shows every info line, whatever the site carries. When the sale date, order deadline, address or delivery time is missing, the card still fills the matching line. A line that wraps its value in a label then shows the bare label, or probably the word "null" where the value belongs. A recycled row can also keep the look of the site bound before it. Lines without a value should disappear, the way the note row already does, so the card shows only what is known about the site.

Today bindHolder writes every line of the card without asking whether its value exists. The subtitle takes saleDate, either raw or wrapped in self_site_time_format. The deadline, address and pickup time lines each pass a site field into a format string through context.getString. Only the note row checks its value: it hides sendTipsLayout when StringUtils.isEmpty reports the note empty.

The formatted lines are where the trouble shows. If getOrderDeadline returns null, getString(R.string.self_site_deadline_format_new, null) still builds text. The format argument is probably a %s, so the card shows the deadline label followed by "null". An empty string gives the label with nothing after it. The same holds for the address and for the pickup time with a missing delivery time. A missing saleDate leaves an empty subtitle, or a subtitle that is only the time label.

The fix is to treat these lines like the note row. Each line whose value is missing is set to GONE, and each line that has a value is set to VISIBLE with its text. Setting visibility in both directions on every bind matters. The holder is a RecyclerView.ViewHolder, and a holder once hidden for one site must not stay hidden for the next. Today this hardly comes up, because the only caller builds the adapter with a single bean and a SingleLayoutHelper. It still costs nothing and keeps the bind self-contained.

The holder has no wrapper layouts for the deadline, address, time or subtitle lines, only their TextViews. So the TextViews themselves are hidden. The layout is probably a vertical stack where a gone TextView simply closes up. That should be checked against the layout resource, but changing the XML is outside this class's job. Hiding the text view is the most the adapter can do on its own.

For the emptiness test I do not reuse StringUtils.isEmpty. It is only ever called here on the note, which is plainly text. The deadline, address and delivery time are only ever handed on as format arguments, so their types are not pinned down by anything in this class. I add a small private check that takes Object and treats null, or a value whose string form is empty after trimming, as missing. That compiles whatever the getters return, and it also catches whitespace-only values, which would render as an apparently blank line. I leave the note row on its existing StringUtils.isEmpty check. Changing its behaviour is not part of this problem, and it already hides its row correctly for the case it was written for.

Two tiny helpers, showLine and hideLine, keep the paired visibility and text calls together. The condition at each line then reads as a single choice. hideLine also clears the text, so a hidden line never holds stale content from an earlier bind.

The subtitle keeps its "0" rule unchanged. If saleDate is missing the line is hidden before that rule is considered. Otherwise nextSaleDate equal to "0" still shows saleDate raw, and any other value still wraps it in self_site_time_format. The header comment stays true on that point. I extend it to say that lines without a value are hidden.

The pickup time line needs a choice, because it combines two values. The delivery day goes through CysaLorHelper.getPayTypeLabel, and I do not know what that helper returns for an absent day, so I do not base the decision on it. The delivery time is what the line is named for. If it is missing, the line is hidden. If it is present, the line is formatted exactly as now, including the getPayTypeLabel call. The location line stays as it is. It is the title of the card and is not wrapped in a label, so a missing name does not produce a dangling label there.

Two examples make the difference concrete. Take saleDate "2024-05-01", nextSaleDate "0", orderDeadline null and a non-empty address and delivery time. The current code shows "2024-05-01" as the subtitle and the deadline label followed by "null". The new code shows the same subtitle, hides the deadline line, and shows address and time as before. Now take saleDate "", nextSaleDate "3" and deliveryTime "  ". The current code shows self_site_time_format wrapped around an empty string, and a pickup time line with blank spaces where the time should be. The new code hides both lines.

A test should bind a bean with every field filled and check that all lines are visible with the same text as today. It should bind beans with each of saleDate, orderDeadline, selfAddress and deliveryTime set to null, then empty, then whitespace, and check that only that line is gone. It should also bind a full bean into a holder that was first bound with an empty one and check that every line comes back visible. The "0" subtitle rule and the note row should be pinned unchanged.

@@ -2,8 +2,9 @@
  * Fills the header card of a pickup site that is open: name, sale-date subtitle, order deadline,
  * address, pickup time and an optional note. createHolder inflates
  * item_self_pick_up_site_open_title_new, and bindHolder copies the fields of the
- * SelfPickUpSiteBean given to the constructor into the TextViews found there. The subtitle follows
- * the same "0" rule as the not-open card, but without its tips, preview or button actions.
+ * SelfPickUpSiteBean given to the constructor into the TextViews found there. A line whose value is
+ * missing is hidden instead of showing a bare label. The subtitle follows the same "0" rule as the
+ * not-open card, but without its tips, preview or button actions.
  */
 package com.cysalor.app.feature.selfpickup.adapter;
 
@@ -53,22 +54,60 @@
         holder.location.setText(site.getSelfSiteName());
         // Format strings are resolved through the bound view's context, not the adapter's.
         Context context = holder.subTitle.getContext();
+        // Each info line is shown only when its value is present, so a missing value never leaves a
+        // bare label behind. Visibility is set on every bind so a recycled holder does not keep the
+        // state of an earlier site.
         // The raw sale date is shown only when equals reports nextSaleDate equal to "0". Any other
         // value wraps saleDate in self_site_time_format.
-        if (StringUtils.equals(site.getNextSaleDate(), "0")) {
-            holder.subTitle.setText(site.getSaleDate());
+        if (isMissing(site.getSaleDate())) {
+            hideLine(holder.subTitle);
+        } else if (StringUtils.equals(site.getNextSaleDate(), "0")) {
+            showLine(holder.subTitle, site.getSaleDate());
         } else {
-            holder.subTitle.setText(context.getString(R.string.self_site_time_format, site.getSaleDate()));
+            showLine(holder.subTitle, context.getString(R.string.self_site_time_format, site.getSaleDate()));
         }
-        holder.pickUpDeadline.setText(context.getString(R.string.self_site_deadline_format_new, site.getOrderDeadline()));
-        holder.pickUpAddress.setText(context.getString(R.string.self_site_address_format, site.getSelfAddress()));
+        if (isMissing(site.getOrderDeadline())) {
+            hideLine(holder.pickUpDeadline);
+        } else {
+            showLine(holder.pickUpDeadline, context.getString(R.string.self_site_deadline_format_new, site.getOrderDeadline()));
+        }
+        if (isMissing(site.getSelfAddress())) {
+            hideLine(holder.pickUpAddress);
+        } else {
+            showLine(holder.pickUpAddress, context.getString(R.string.self_site_address_format, site.getSelfAddress()));
+        }
         // The delivery day passes through getPayTypeLabel before it is formatted with the delivery
-        // time.
-        holder.pickUpTime.setText(context.getString(R.string.self_site_open_pick_up_time_2_format, CysaLorHelper.getPayTypeLabel(site.getDeliveryDay()), site.getDeliveryTime()));
+        // time. Without a delivery time the line has nothing to show, so it is hidden.
+        if (isMissing(site.getDeliveryTime())) {
+            hideLine(holder.pickUpTime);
+        } else {
+            showLine(holder.pickUpTime, context.getString(R.string.self_site_open_pick_up_time_2_format, CysaLorHelper.getPayTypeLabel(site.getDeliveryDay()), site.getDeliveryTime()));
+        }
         // The note row is hidden when isEmpty reports the note empty. Its text is still set, so an
         // empty note just leaves empty text inside a hidden row.
         holder.sendTipsLayout.setVisibility(StringUtils.isEmpty(site.getSelfSiteNote()) ? View.GONE : View.VISIBLE);
         holder.sendTips.setText(site.getSelfSiteNote());
+    }
+
+    /**
+     * Treats null, and a value whose text is empty after trimming, as no value. Takes Object because
+     * these fields are handed on as format arguments and are not all read as text here.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Hides the line and clears its text so no content from an earlier bind stays behind.
+     */
+    private static void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+        line.setText(null);
     }
 
     static class SelfSiteOpenTitleHolder extends RecyclerView.ViewHolder {
